When the collection tabs reload while the screen is open, for instance after a COLLECTION_ADD message, the user is always thrown back to the first category, whichever one they were reading. Each reload also registers the page listener on the pager once more, so every page change is handled more times as the screen stays open.

A reload should leave the user on the category they had open, even if its position has changed. If that category is no longer in the list, or on the first load, the first tab should open as today. Repeated reloads should not pile up listeners.

showCollectionTabList treats every answer from the presenter as if it were the first. It removes all tabs, clears fragmentList, builds one tab and one page per entry, attaches a new PagerAdapterHome and ends with setCurrentItem(0). That ending is right when the screen opens. The opening comment says a COLLECTION_ADD message reloads the tab counts, though, so the same method also runs while someone is reading, and then the jump to index 0 loses their place.

The same method calls mViewPager.addOnPageChangeListener(this) each time. ViewPager keeps added listeners in a list and does not check for repeats, and setting a new adapter does not empty that list. After the first load and two reloads, this activity is registered three times and each page change reaches it three times. The extra calls are probably harmless, since they should only select a tab that is already selected, but they grow with every reload. They matter a little more once a reload itself moves the pager to a page other than the first, because that move is announced to every registration.

The simplest remedy would be to remember the pager's index and set it again. I do not want that, because the new list can differ from the old one: an entry added in front shifts everything by one, and the same index then names another category. The label is no better as a key, since it contains the count, which is exactly what a reload may change. The dictionary id is what each page is already built from, so it is the natural identity. I keep those ids as strings in tab order, filled in the same loop as the tabs and pages, and look up the open one in the new list.

Timing matters. The open id has to be read before anything is cleared. Adding the first tab to an empty XTabLayout probably selects it straight away, and on a reload the tab listener is already set, so a value recorded from tab selections could be overwritten with the first category halfway through the rebuild. Reading mViewPager.getCurrentItem() at the top of the method avoids that, and during a swipe that is settling it already gives the page being settled on.

Take categories with ids 5 and 7, and a user on the second, index 1. If a reload returns 5 and 7 again, the present lines finish on index 0, so the user sees category 5; the new lines find "7" at index 1 and stay there. If the reload returns 9, 5 and 7, the present lines show 9, while the new ones open index 2, still category 7.

The fallbacks come out of the lookup. On the first load the id list is empty, so there is no open id, indexOf gives -1 and Math.max turns that into 0. A reload returning only id 5 while 7 was open also gives 0. With an empty answer the pager has no pages and index 0 does nothing, as now; the next answer that has entries then starts on the first tab, because no open category is left to remember.

The page listener moves to initView, which probably runs once per activity. Registering it before the first adapter is safe, since a pager without an adapter has no page to select, and by the time an adapter is attached the tabs have been built. setOnTabSelectedListener can stay where it is because it sets a single listener rather than adding one. fragmentList keeps its name, type and order, which matters because StudyJobsTest reads the page at the pager's current item and the page at index 0.

A test should call showCollectionTabList twice with the second page open in between, and check the current item for an unchanged list, for a list with a new entry in front, and for one where the open id is gone. The selected tab should match the pager each time. One thing still has to be checked: whether PagerAdapterHome reuses earlier fragments by position, because then a shifted category could show an old page whichever index is opened.

@@ -4,7 +4,7 @@
  * showCollectionTabList, which rebuilds tabs and pages in one loop so tab i always matches page i.
  * Tab taps and page swipes move each other through the two listener callbacks. Pressing the
  * keyboard search action broadcasts the query over RxBus, and a COLLECTION_ADD message reloads the
- * tab counts.
+ * tab counts; the category that was open stays open as long as the new list still has it.
  */
 package com.galrovo.qysh.ui.activity.home.collection;
 
@@ -65,6 +65,11 @@
      * Pages in tab order; cleared and refilled on every tab list load.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Dictionary ids in tab order, refilled together with fragmentList; they tell which category
+     * is open when the tabs are reloaded.
+     */
+    private final List<String> dictionaryIdList = new ArrayList<>();
     public ShareDialog shareDialog;
 
     @Override
@@ -104,6 +109,9 @@
                 return false;
             }
         });
+        // Registered once here, because the pager keeps every added listener and the tab list can
+        // be loaded many times.
+        mViewPager.addOnPageChangeListener(this);
         // Tabs start empty and appear only when the presenter answers through
         // showCollectionTabList.
         presenter.collectionTabCount();
@@ -167,6 +175,10 @@
     @Override
     public void showCollectionTabList(List<CollectionTabListBean> collectionTabListBeanList) {
 
+        // The open category is read before anything is cleared; adding the first tab again may
+        // already move the selection.
+        String openDictionaryId = getOpenDictionaryId();
+        dictionaryIdList.clear();
         // Old tabs and pages are dropped first so a reload replaces them rather than appending to
         // them.
         mTabLayout.removeAllTabs();
@@ -179,15 +191,28 @@
             mTabLayout.addTab(tab);
             // Each page gets the category's dictionary id, turned into a string, to load its own
             // list.
-            fragmentList.add(CollectionBookListFragment.newInstance(collectionTabListBeanList.get(i).getDictionaryId() + ""));
+            String dictionaryId = collectionTabListBeanList.get(i).getDictionaryId() + "";
+            dictionaryIdList.add(dictionaryId);
+            fragmentList.add(CollectionBookListFragment.newInstance(dictionaryId));
         }
         mTabLayout.setOnTabSelectedListener(this);
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
-        mViewPager.addOnPageChangeListener(this);
         // A limit this large keeps every created page alive, so switching tabs does not rebuild
         // lists.
         mViewPager.setOffscreenPageLimit(1000);
-        // Starts on the first tab after each rebuild.
-        mViewPager.setCurrentItem(0);
+        // Returns to the category that was open, wherever it now stands. indexOf gives -1 on the
+        // first load or when that category is gone, and then the first tab is opened.
+        mViewPager.setCurrentItem(Math.max(dictionaryIdList.indexOf(openDictionaryId), 0));
+    }
+
+    /**
+     * Dictionary id of the category the pager is on, or null while no tabs are loaded.
+     */
+    private String getOpenDictionaryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < dictionaryIdList.size()) {
+            return dictionaryIdList.get(position);
+        }
+        return null;
     }
 }
